The audio pack test checks what gets stored and queued, but says nothing about how much network traffic it takes to get there. If choosing a pack downloaded the same thing twice, or fetched the pack list again, every check would still pass while users on mobile data waited longer. The test should fail when listing and then choosing a pack sends the same request more than once, and name that request.

The test builds its Retrofit on a bare `OkHttpClient()`, so nothing records which requests the repository sends. It compares the ids from `getAudioPackList()` with the expected set, calls `setAudioPack` with the `raceday-km` pack, and then checks the stored pack id. These checks look only at results. An implementation that loads the list again inside `setAudioPack`, or loads the same script twice, ends with the same results and passes, although each repeated request costs a full round trip while the user waits.

The part worth protecting is the number of round trips, so I want the client to record each call as its method and URL. An application interceptor suits this better than a network interceptor: it runs once per call the repository makes, so a connection retry or redirect inside OkHttp does not look like a repeated request. OkHttp may run calls on its dispatcher threads while the test reads from its own thread, so the record is a `CopyOnWriteArrayList`. I prefer this to measuring elapsed time, because a duration depends on the machine and would make the test unreliable. I also avoid asserting an exact total. The total would tie the test to how the repository divides its calls, and a new, different request is not the waste I am after.

Take a run where listing sends one GET and choosing sends a GET to another URL. The counts are 1 and 1, `filterValues { it > 1 }` leaves an empty map, and the assertion passes. If choosing sends the listing GET again, its count is 2, so the map holds that entry with the value 2 and the assertion fails with the method and URL in its output. Under the present lines both runs pass, because the selected pack is `raceday-km` either way.

An empty record would also produce an empty map, so the duplicate check alone could pass without having observed anything. I therefore check that `requests` is not empty once the list has arrived, before the pack is chosen. The duplicate check comes directly after `setAudioPack`, so it covers both steps together, including a repetition within either one. A request that the repository starts in the background and that goes out after `setAudioPack` returns could escape it. The files queued through WorkManager are probably fetched by a different client, and this check makes no claim about them.

The interceptor passes the request on unchanged and returns the response as it is, so the backend still receives what the repository sends. The existing assertions stay as they are. This makes nothing faster by itself; it keeps a slower implementation from going unnoticed. I expect the repository to satisfy it already, since `setAudioPack` is given the whole pack and should have no reason to load the list again, but that still has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import com.rendaro.wingsforlifeworldrun.domain.worker.audio.WorkName
 import com.rendaro.wingsforlifeworldrun.model.race.RunType
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -52,11 +53,24 @@
     private val backend = Backend.start()
     private val context = RuntimeEnvironment.getApplication()
     private val moshi = ApiModule().provideMoshi()
+
+    /** Method and URL of every call the repository makes, in order; calls may come from OkHttp's threads. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // An application interceptor runs once per call, so OkHttp's own retries and redirects are not
+    // mistaken for the repository asking twice.
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            requests.add("${request.method} ${request.url}")
+            chain.proceed(request)
+        }
+        .build()
     private val retrofit = Retrofit.Builder()
         .baseUrl(backend.url)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .client(OkHttpClient())
+        .client(client)
         .build()
 
     /** Collaborators this job reaches only with their answers (analytics hears of the switch). */
@@ -93,7 +107,14 @@
         // Compared as a set, so the backend's list order does not matter, but an extra or missing
         // id fails the test.
         assertEquals(setOf("raceday-km", "raceday-mi", "preprun-km", "preprun-mi"), packs.map { it.id }.toSet())
+        // Without a recorded request the check for repeated ones below would pass on nothing.
+        check(requests.isNotEmpty()) { "the pack list arrived without a recorded request" }
         audio.setAudioPack(packs.first { it.id == "raceday-km" })
+
+        // Each round trip keeps the user waiting, so listing and choosing together must not ask for
+        // the same thing twice. A failure shows the repeated requests with their counts.
+        val repeated = requests.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("requests sent more than once", emptyMap<String, Int>(), repeated)
 
         assertEquals("raceday-km", userPreferences.raceAudioPackId.first())
         // The RaceDay script stored for the chosen pack must hold exactly one trigger; single()
